Batch extraction loses or misreports pages. An entry that breaks off midway can leave a truncated file that the next run takes for a finished page. A page whose failure finds no entry in the page cache is never reported. A wrong password that surfaces as an exception marks pages as failed instead of asking for the password. Cached pages are withheld when no archive is open, and pages cached during the run are extracted again. Each of these should come out right. An error while closing a page's output should fail that page only, not the whole run.

The batch has one job: for each page, tell the producer channel whether it is downloaded or failed. Reading it with that in mind, I find several paths where a page gets the wrong answer or none. They share a cause. The code trusts the cache file and the callback's flag at moments when neither is reliable, and it drops a page when a lookup comes back empty. I want to treat them together, because they meet in the handling of a single entry.

The most harmful case is the truncated file. The first pass accepts any file that exists with a length above zero, and its comment says this makes an interrupted write be extracted again. That holds only if the interruption came before the first byte. When extract throws halfway, the finally block sets bytesWritten to 0 and closes the stream, but nothing in it touches the file on disk. Whatever was flushed stays there, and its length is above zero.

Take a page whose entry is 500,000 bytes and whose extraction throws after 200,000 have reached the disk. Today the page is sent as Failed, provided pageCache holds it. On the next run outFile.length() is 200,000, so the page is sent as Downloaded with downloaded set to its full size, and the reader gets a broken image that is never repaired. With the new handling the 200,000-byte file is deleted as part of the failure, the next run finds nothing at that path, and the page goes to pending again. This assumes the callback writes to the path that resolveCacheFile gives, which is probably so, since the first pass looks for finished pages there.

I consider comparing the file length with page.size in the first pass instead. That would catch old leftovers as well, but it rests on size always being the exact unpacked length, and I cannot be sure of that for every archive format. A wrong or unknown size would make good pages extract on every run. Deleting at the point of failure needs no such assumption, because that is where the code knows the data is incomplete. The cost is that truncated files already on disk from earlier runs are not detected.

The deletion has to happen while the lock is held. Currently the stream is closed in a finally block outside synchronized, so another holder of the lock could look at the file between the failure and the cleanup. I move both the close and the deletion into a small helper, extractInto, that runs inside the lock. It keeps the file only if the entry returned, the stream closed cleanly and wrongPassword is not set. The last condition matters because decoding with a wrong password may well write garbage before the error is noticed, and garbage also has a length above zero.

Moving the close has one visible consequence. Today an exception from outputStream.close() leaves the finally block with no catch around it, so it ends the whole function. A failed close usually means the last buffered bytes were not written, which is a problem of that one page. Inside the helper it falls under the same catch as an extraction error, so the page is reported as failed, its file is removed and the loop goes on.

Deleting is safe only if the file cannot be somebody else's good copy. That leads to the second staleness problem: pending is computed once, before the loop, and entries are handled one at a time with the lock released in between. A page opened directly by the reader can probably be cached in that gap, and today the batch extracts it a second time over the existing file. I therefore check the file again under the lock, just before extracting. If it has content, the page is marked and sent as downloaded, and extract is not called. If it has none, anything found there after a failure came from this attempt.

For a concrete case, suppose position 5 is pending when the run starts and its file appears while position 4 is being extracted. The present lines call extract for position 5 regardless. The new lines find the content, set url, status and downloaded just as the first pass does, and send the pair with 5 as its index. The send has to sit outside synchronized because it suspends, so the locked block only returns whether the page was cached.

The failure report has its own gap. It looks up pageCache[pageIdx] and sends only if the result is an ArchivePage; otherwise the let is skipped and the page stays pending for whoever collects the channel. The page is at hand through pages[position], so I fall back to it and use position as the index, the same kind of index the first pass sends. When the cache does hold the page, the pair is built from that entry and its indexInArray as before, with the same status and error text.

The password flag is read only on the line after extract, so it is skipped when extract throws. If the callback sets wrongPassword and the library then raises an exception, passwordRequired remains false, the page is reported as failed and the loop moves to the next entry, which probably fails the same way. I read the flag in the finally block, which runs in both cases, and I do not send a Failed page when the flag is set. The existing break then stops the loop. Cancellation still passes through its own catch and is rethrown.

The last gap is the early return when archive is null. Its comment states plainly that even cached pages are not sent. A cached page needs no archive, so the check can wait until the first pass is over. Pages that are not cached still get no message in that situation. I prefer that to calling them failed, because no extraction was attempted and the archive may simply not be open yet. Reading archive after the sends also gives the loop a more recent value than one taken before them.

I keep extraction to one entry at a time. Passing several indices to a single extract call might be quicker for some archives, but it would blur which entry an exception belongs to, and the per-entry file check and cleanup depend on knowing that. The fresh callback per entry stays for the same reason.

A test should pin down the outcomes with a fake archive. An entry that writes some bytes and throws must leave no file and yield one Failed pair, also when pageCache is empty. One that sets wrongPassword and throws must lead to the password request without a Failed pair. A file placed after the first pass must be sent without a call to extract, and a null archive must still yield the cached pages. A stream whose close throws should fail its own page and let the next one proceed.

@@ -1,9 +1,10 @@
 /*
  * Extracts archive pages into a cache directory and sends each finished or failed page to a
  * producer channel as an (index, page) pair. When an UnRAR source exists, all of the work goes to
- * extractWithUnrar. Otherwise, pages that already have a non-empty cached file are sent at once.
- * The rest are extracted one archive entry at a time under the shared lock, with a yield between
- * entries. If the callback reports a wrong password, all remaining work stops and a password
+ * extractWithUnrar. Otherwise, pages that already have a non-empty cached file are sent at once,
+ * even without an open archive. The rest are extracted one archive entry at a time under the shared
+ * lock, with a yield between entries, and an entry that fails leaves no partial file behind. If the
+ * callback reports a wrong password, all remaining work stops and a password
  * request follows; if that request returns false, the function throws.
  */
 package app.archive2
@@ -18,6 +19,36 @@
 import net.fenriria.app.model.BookPageStatus
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// A zero-length file counts as not cached, so it is extracted again rather than shown as downloaded.
+private fun File.hasCachedContent(): Boolean = exists() && length() > 0
+
+private fun ArchivePage.markDownloadedFrom(outFile: File) {
+    url = outFile.absolutePath
+    status = BookPageStatus.Downloaded.value
+    downloaded = size
+}
+
+// Runs one entry and closes the stream it may have left open. Unless the entry finished with the
+// right password, outFile is deleted, because a partial file would count as cached on the next run.
+// Call it under the lock, and only while outFile has no content of its own.
+private fun ProgressCallbackHolder.extractInto(outFile: File, extractEntry: () -> Unit) {
+    var complete = false
+    try {
+        try {
+            extractEntry()
+        } finally {
+            currentStream?.let {
+                it.bytesWritten = 0
+                it.outputStream.close()
+            }
+            currentStream = null
+        }
+        complete = !wrongPassword
+    } finally {
+        if (!complete) outFile.delete()
+    }
+}
 
 private suspend fun ArchivePageSource.batchExtractFromArchive(
     archiveFile: File,
@@ -34,25 +65,21 @@
         return
     }
 
-    // With neither an UnRAR source nor an open archive, the function returns before sending
-    // anything, even pages that are already cached.
-    val currentArchive = archive ?: return
-
     // 1) 分类：已缓存 vs 待提取
     val pending = mutableListOf<Int>()
     for ((i, page) in pages.withIndex()) {
         val outFile = cacheDir.resolveCacheFile(page.fileName)
-        // A zero-length file counts as not cached, so an interrupted write is extracted again
-        // rather than shown as downloaded.
-        if (outFile.exists() && outFile.length() > 0) {
-            page.url = outFile.absolutePath
-            page.status = BookPageStatus.Downloaded.value
-            page.downloaded = page.size
+        if (outFile.hasCachedContent()) {
+            page.markDownloadedFrom(outFile)
             scope.send(i to page)
         } else {
             pending.add(i)
         }
     }
+
+    // Cached pages need no archive and are already sent. Without an open archive the pending ones
+    // cannot be tried, so they are left unreported rather than marked as failed.
+    val currentArchive = archive ?: return
 
     // 2) 按起始页排序，再按优先预取数分批
     val ordered = com.bumptech.glide.f_2.k(startPageIndex, pending)
@@ -70,16 +97,28 @@
             scope.coroutineContext.ensureActive()
             // position indexes the pages list, while pageIdx is the entry index inside the archive
             // that extract expects.
-            val pageIdx = pages[position].index
+            val page = pages[position]
+            val pageIdx = page.index
+            val outFile = cacheDir.resolveCacheFile(page.fileName)
             // A fresh callback per entry keeps stream state and the wrong-password flag from
             // carrying over from the previous entry.
             val callback = ProgressCallbackHolder(scope, cacheDir, pageCache, isCacheEnabled)
             try {
                 try {
-                    synchronized(lock) {
-                        currentArchive.extract(intArrayOf(pageIdx), false, callback)
+                    val cachedMeanwhile = synchronized(lock) {
+                        // Another holder of the lock may have cached this page since the first pass.
+                        val cached = outFile.hasCachedContent()
+                        if (!cached) {
+                            callback.extractInto(outFile) {
+                                currentArchive.extract(intArrayOf(pageIdx), false, callback)
+                            }
+                        }
+                        cached
                     }
-                    passwordRequired = callback.wrongPassword
+                    if (cachedMeanwhile) {
+                        page.markDownloadedFrom(outFile)
+                        scope.send(position to page)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it ends the producer instead of being reported
                     // as a failed page.
@@ -89,21 +128,22 @@
                         "[ArchiveExtract] sevenZip single-entry failed index=$pageIdx " +
                             "${e.javaClass.simpleName} msg=${e.message}",
                     )
-                    (pageCache[pageIdx] as? ArchivePage)?.let { failed ->
+                    // A wrong password leads to the password request, not to a failed page.
+                    if (!callback.wrongPassword) {
+                        val failed = pageCache[pageIdx] as? ArchivePage
                         scope.send(
-                            failed.indexInArray to
-                                failed.copy(status = BookPageStatus.Failed.value, error = e.message ?: "Extract failed"),
+                            (failed?.indexInArray ?: position) to
+                                (failed ?: page).copy(
+                                    status = BookPageStatus.Failed.value,
+                                    error = e.message ?: "Extract failed",
+                                ),
                         )
                     }
                 }
             } finally {
-                // This runs even after an exception, so a partly written stream is always closed
-                // and detached before the next entry.
-                callback.currentStream?.let {
-                    it.bytesWritten = 0
-                    it.outputStream.close()
-                }
-                callback.currentStream = null
+                // This runs even after an exception, because extract may throw after the callback
+                // has already seen the wrong password.
+                passwordRequired = callback.wrongPassword
             }
             // 密码错误时停止后续提取
             if (passwordRequired) break
